The diagnostics PDF opens with its title and goes straight into the column headings, so the only way to learn whether anything failed is to read down the result column of every row. With many tests that is slow, and a single failure is easy to miss. The report should open with a short overview between the title and the column headings: how many tests there are, how many passed and how many failed. When some failed, it should also name each one, in report order, with a link to that test's result in the main table. Callers keep generating the report as they do today.

Today generatePDF does two things in sequence: it writes the header and then the rows. The header method receives only the document, so what it prints is fixed: the title banner, 15 points of space, and then the column headings. Nothing at the top of the report depends on the tests themselves, although generatePDF already holds the full dtoList at that point.

The outcome of a test shows up in one place, the result cell in generateRows, which holds the Failed or Passed text in failureFont or the normal font. That works for someone already looking at the row. It does not answer the first question a reader has, which is whether anything is wrong at all, and it gives no way to get from the start of the document to the row that matters.

Take three tests: Core.Database passes, Core.Cache fails and Mail.Sender fails. Under the present code the reader sees the title, the headings and three rows, and has to pick out the two Failed cells. With the overview, the same input puts "Tests: 3, passed: 1, failed: 2" under the title, followed by "Failed tests: Core.Cache, Mail.Sender", where each name jumps to that test's result cell. For three rows the gain is small; for a list that runs over several pages it is the difference between reading one line and reading everything.

The overview belongs between the banner and the column headings, and that decides where it is written. The banner and the headings come out of the same method, so calling a separate step from generatePDF would put the overview either above the title or between the headings and their rows, and the latter would break up the grid the two tables form. I therefore pass dtoList into generateHeader and write the overview right after the banner is added. The alternative of splitting the header method in two would also work, but it moves more code for the same result.

The counts come from the same isTestFailed flag that the result cell uses, so the overview and the rows cannot disagree. I count failures in one pass and take the passed figure as the list size minus that count. I do not infer failure from message severities or from the presence of exceptions, because the row does not decide its result that way, and a second definition of failure at the top of the report would be confusing.

For the links I use iText's local goto and local destination on chunks, which need a matching name at both ends. A goto whose destination never appears is a real hazard, since iText can reject the document when it is closed. To rule that out, both ends build the name through one small helper, and both are governed by the same failed flag: every failed test gets a link in the overview and a destination in its row. I attach the destination to the result text and not to the test name, because that text is always a non-empty constant, whereas the name comes from the DTO.

The name is the module and test joined by a dot behind a "result:" prefix. The prefix keeps it apart from any other destination in the report that is probably named after the module and test alone, so a link from the overview lands on the result row and not somewhere else. Only failed rows carry the destination. If two entries share a module and test name and one passed, the link still goes to the failed one. If both failed, they share one name and both links lead to the same row, which I accept because the label cannot tell them apart either.

When nothing failed, the second line is left out entirely, so a clean report shows only the counts, for example "Tests: 4, passed: 4, failed: 0". An empty list gives zeros throughout, which is at least explicit. A null module or test name is concatenated as the text "null" in both the label and the destination name, so it neither fails nor breaks the match.

The public signature of generatePDF stays as it is, so the export action that calls it with the document, the test list and the image URL needs no change. What it gets back differs only in the extra overview and in the space that now follows it. Two comments have to move with the behaviour: the description at the top, which says what is written first, and the one on the banner, which says its 15 points of space come before the column header table.

A test should generate a report from a mixed list and check that the counts and the failed names appear in the extracted text before the column headings, in list order. It should also close the document, because that is where an unmatched link name would surface. A second case with only passing tests should show the counts and no "Failed tests" line, and a third with a failed test that has no exceptions should still produce a working link.

@@ -1,6 +1,7 @@
 /*
  * Builds the PDF diagnostics report on an iText Document from the list of DiagnosticsTestDTO
- * beans. generatePDF writes a banner and a five-column header table first, then a second
+ * beans. generatePDF writes a banner, a summary that counts the passed and failed tests and links
+ * to each failed one, and a five-column header table first, then a second
  * five-column table with one row per test; both tables come from getMainTable, so their columns
  * line up as one grid. Each row shows module, test, Passed or Failed, a nested table of the test's
  * messages with severity icons, and a "View Details" link when exception traces exist. The linked
@@ -65,19 +66,20 @@
 	public static void generatePDF(Document document, List<DiagnosticsTestDTO> dtoList, String imageUrlPrefix) throws DocumentException {
 		// The header must be written before the rows because both are separate tables added to the
 		// document in sequence.
-		generateHeader(document);
+		generateHeader(document, dtoList);
 		generateRows(document, dtoList, imageUrlPrefix);
 	}
 
 	/**
 	 * Generates headers
 	 * @param document
+	 * @param dtoList
 	 * @throws DocumentException
 	 */
-	private static void generateHeader(Document document) throws DocumentException {
+	private static void generateHeader(Document document, List<DiagnosticsTestDTO> dtoList) throws DocumentException {
 
 		// One borderless, full-width cell holds the centered title, with 15 points of space before
-		// the column header table.
+		// the summary table.
 		PdfPTable bannerTable = new PdfPTable(1);
 		Font bannerFont = FontFactory.getFont("Helvetica", 8, Font.BOLD);
 		bannerTable.setWidthPercentage(100);
@@ -88,6 +90,9 @@
 		bannerTable.setSpacingAfter(15);
 		document.add(bannerTable);
 
+		// The summary goes here so that the column headers stay directly above the rows.
+		generateSummary(document, dtoList);
+
 		PdfPTable table = getMainTable();
 
 		// Font for the header
@@ -119,6 +124,66 @@
 	}
 
 	/**
+	 * Generates the summary: the test counts and, if any test failed, links to the failed tests
+	 * @param document
+	 * @param dtoList
+	 * @throws DocumentException
+	 */
+	private static void generateSummary(Document document, List<DiagnosticsTestDTO> dtoList) throws DocumentException {
+
+		Font font = FontFactory.getFont("Helvetica", 6.5f, Font.NORMAL);
+
+		// Font for hyperlinks
+		Font hyperlinkFont = FontFactory.getFont("Helvetica", 6.5f, Font.NORMAL);
+		hyperlinkFont.setColor(Color.BLUE);
+
+		int failedCount = 0;
+		Phrase failedTests = new Phrase("Failed tests: ", font);
+
+		for (DiagnosticsTestDTO diagnosticsTestDTO : dtoList) {
+
+			if (diagnosticsTestDTO.isTestFailed()) {
+
+				if (failedCount > 0) {
+					failedTests.add(new Chunk(", ", font));
+				}
+
+				String testLabel = diagnosticsTestDTO.getModule() + "." + diagnosticsTestDTO.getTest();
+				failedTests.add(new Chunk(testLabel, hyperlinkFont).setLocalGoto(getResultDestination(diagnosticsTestDTO)));
+				failedCount++;
+			}
+		}
+
+		String counts = "Tests: " + dtoList.size() + ", passed: " + (dtoList.size() - failedCount) + ", failed: " + failedCount;
+
+		PdfPTable summaryTable = new PdfPTable(1);
+		summaryTable.setWidthPercentage(100);
+
+		PdfPCell countsCell = new PdfPCell(new Phrase(counts, font));
+		countsCell.setBorder(0);
+		summaryTable.addCell(countsCell);
+
+		// Without failures the summary consists of the counts only.
+		if (failedCount > 0) {
+			PdfPCell failedTestsCell = new PdfPCell(failedTests);
+			failedTestsCell.setBorder(0);
+			summaryTable.addCell(failedTestsCell);
+		}
+
+		summaryTable.setSpacingAfter(15);
+		document.add(summaryTable);
+	}
+
+	/**
+	 * Names the local destination that ties a summary link to the result cell of a failed test.
+	 * @param diagnosticsTestDTO
+	 * @return String
+	 */
+	private static String getResultDestination(DiagnosticsTestDTO diagnosticsTestDTO) {
+		return "result:" + diagnosticsTestDTO.getModule() + "." + diagnosticsTestDTO.getTest();
+	}
+
+	/**
 	 * Generates rows in the form of table
 	 * @param document
 	 * @param dtoList
@@ -161,7 +226,13 @@
 
 			table.addCell(new Phrase(moduleName, font));
 			table.addCell(new Phrase(testName, font));
-			table.addCell(new Phrase(isTestFailed ? FAILED : PASSED, (isTestFailed ? failureFont : font)));
+
+			Chunk resultChunk = new Chunk(isTestFailed ? FAILED : PASSED, (isTestFailed ? failureFont : font));
+			// Every failed test is linked from the summary, so its result must be a jump target.
+			if (isTestFailed) {
+				resultChunk.setLocalDestination(getResultDestination(diagnosticsTestDTO));
+			}
+			table.addCell(new Phrase(resultChunk));
 
 			addDiagnosticsDetails(diagnosticsTestDTO, font, failureFont, table, imageUrlPrefix);
 
